Turning a photo row into a holder only works when the query returns every column of the photo table, `__id` included. A screen that asks for fewer columns, such as only the photo id and thumbnail for a grid, fails on the first missing column. Rows read with a narrower column list should still produce a holder, with the missing fields left at their defaults.

Right now `fromCursor` reads each field the same way. It calls `mCursor.getColumnIndex` with the column name and passes the result straight to `getLong`, `getString` or `getInt`. The comment above those reads admits the limit: the query must project all of them, `__id` included. When a column is absent, `getColumnIndex` returns -1, and the read at index -1 throws. So a query that projects only `PHOTO_ID` and `THUMBNAIL` cannot produce a holder at all. The caller has to pull every column, including the description and counts it never shows.

The fix belongs in `fromCursor`, because that is the only place this DAO turns cursor columns into holder fields. I look up each index once and call the setter only when the index is zero or more. A skipped field keeps whatever `new DWMPhotHolder()` gave it. That matches what the method already does for an empty cursor, where it returns a holder with default fields.

I considered falling back to the holder's getters, so every setter is still called with either the cursor value or the current value. That depends on the getter return types, which I would have to check, and it only avoids calling a setter that would have no effect anyway. I also choose not to treat SQL NULL as missing. Today a NULL text column gives null and a NULL integer column gives 0, and rows read through the full projection must come out exactly as before.

Two examples show the difference. Take a cursor over all ten columns with `photoId` "p1", `likeCount` 4 and `image` "a.jpg". Before and after the change it gives a holder with photo id "p1", 4 likes and image "a.jpg", because every index is zero or more and every setter runs as before. Now take a cursor projecting only `photoId` and `thumbnail`. Today it throws at the `__id` read, since that index is -1. With the change it gives a holder with just the photo id and thumbnail set, and the id, counts, titles and type left at their defaults.

The rest of the contract stays as it is. An empty cursor still returns early, and a non-empty cursor must still be on a row. The places that use this DAO, the parser and the photo fragments and activity, probably read full rows, so they should see no difference. `values` always writes all nine non-key columns, so stored rows are unchanged. The comment about the required projection becomes false, so I rewrite it to describe the skipping. A test should check that a full-projection cursor gives the same holder as before, and that a two-column cursor gives a holder with those two fields set and no exception. It should also check that a NULL `likeCount` in a projected column still reads as 0.

@@ -80,17 +80,28 @@
             return mHolder;
         }
 
-        // Each column is looked up by name, so the query must project all of them, __id included.
-        mHolder.setId(mCursor.getLong(mCursor.getColumnIndex("__id")));
-        mHolder.setPhotoId(mCursor.getString(mCursor.getColumnIndex(PHOTO_ID)));
-        mHolder.setAlbumTitle(mCursor.getString(mCursor.getColumnIndex(ALBUMTITLE)));
-        mHolder.setDescription(mCursor.getString(mCursor.getColumnIndex(DESCRIPTION)));
-        mHolder.setImage(mCursor.getString(mCursor.getColumnIndex(IMAGE)));
-        mHolder.setmLikeCount(mCursor.getInt(mCursor.getColumnIndex(LIKE_COUNT)));
-        mHolder.setmViewCount(mCursor.getInt(mCursor.getColumnIndex(VIEW_COUNT)));
-        mHolder.setTitle(mCursor.getString(mCursor.getColumnIndex(TITLE)));
-        mHolder.setType(mCursor.getString(mCursor.getColumnIndex(TYPE)));
-        mHolder.setThumbnail(mCursor.getString(mCursor.getColumnIndex(THUMBNAIL)));
+        // Each column is looked up by name. A column the query did not project is skipped and
+        // keeps the holder's default, so a narrower projection still yields a holder.
+        int mIndex = mCursor.getColumnIndex("__id");
+        if (mIndex >= 0) mHolder.setId(mCursor.getLong(mIndex));
+        mIndex = mCursor.getColumnIndex(PHOTO_ID);
+        if (mIndex >= 0) mHolder.setPhotoId(mCursor.getString(mIndex));
+        mIndex = mCursor.getColumnIndex(ALBUMTITLE);
+        if (mIndex >= 0) mHolder.setAlbumTitle(mCursor.getString(mIndex));
+        mIndex = mCursor.getColumnIndex(DESCRIPTION);
+        if (mIndex >= 0) mHolder.setDescription(mCursor.getString(mIndex));
+        mIndex = mCursor.getColumnIndex(IMAGE);
+        if (mIndex >= 0) mHolder.setImage(mCursor.getString(mIndex));
+        mIndex = mCursor.getColumnIndex(LIKE_COUNT);
+        if (mIndex >= 0) mHolder.setmLikeCount(mCursor.getInt(mIndex));
+        mIndex = mCursor.getColumnIndex(VIEW_COUNT);
+        if (mIndex >= 0) mHolder.setmViewCount(mCursor.getInt(mIndex));
+        mIndex = mCursor.getColumnIndex(TITLE);
+        if (mIndex >= 0) mHolder.setTitle(mCursor.getString(mIndex));
+        mIndex = mCursor.getColumnIndex(TYPE);
+        if (mIndex >= 0) mHolder.setType(mCursor.getString(mIndex));
+        mIndex = mCursor.getColumnIndex(THUMBNAIL);
+        if (mIndex >= 0) mHolder.setThumbnail(mCursor.getString(mIndex));
 
         return mHolder;
     }
